When an install matches a stored download record, the code that builds the install report URL and posts it on a background thread is written out four times. There is one copy per endpoint, inside both the MD5 match and the package-name match. Any change to the report has to be made in four places, and the copies can drift apart without anyone noticing. The reporting should live in one place that both match paths share. The URLs sent, the log texts, the thread behaviour and the order of the state update and broadcast must stay exactly as they are now.

The listener first finds the download record that an installed package belongs to, by the MD5 of the APK or by package name plus versionCode. It sets the record to STATE_RUN and broadcasts that change. It then tells the server about the install. The first three steps differ between the two match paths, because each path uses its own DAO methods. The last step does not differ at all, yet it is written in full in each path, and inside each path it is split again into an aer_install.php branch and an announce_install.php branch. That gives four near-identical blocks of about a dozen lines, each starting its own anonymous Thread.

Set side by side, the four blocks differ in only two things: the script name in the URL and the prefix of the debug message. The wall branch, taken when from is FROM_RALTETIA or FROM_RALTETIA_REMOVE_AD, builds UrlParser.HOST plus "aer_install.php?userid=" and logs "raltetia install post：". The other branch builds UrlParser.HOST plus "announce_install.php?" plus "userid=" and logs "notify install post：". After the script name both strings continue the same way: the user id from AdHelper.getUserId, then "&product=" with initInfo[0] from AppInfoHelper.getInitInfo, then "&ad=" with the record id. The thread body is the same in all four: parse the reply as an int, log success when it is 1 and fail otherwise, and print the stack trace of any exception.

I will move this into one private method that takes the context and the loaded RalteTiaDownloadInfo. Each match path then calls it where it now declares urlString and chooses a branch. The method works out once whether the record came from the wall. It builds the URL with that choice as the only variable part, picks the matching log prefix, and starts the thread. Both match paths keep their own lookup, their own state update and broadcast, and their own closing "install by md5：" or "install by packName：" log line, because those really do differ.

The code suggests another option. I could restructure onInstall so that the two lookups only produce the record and a label, with a single shared tail after them. That would also merge the state assignment and the broadcast. But it needs some way to know after the if/else whether a match happened. Testing the loaded record for null would quietly change what happens when a lookup reports a match and then returns nothing: today that path throws on ralteTiaInfo.state. I do not want to change that behaviour as a side effect of cleaning up duplication. Extracting only the reporting keeps each path's control flow exactly as it is and removes most of the repeated lines.

The order of calls on the calling thread has to stay the same, because AppInfoHelper.getInitInfo and AdHelper.getUserId run before the thread starts and could in principle fail there. Today each branch calls getInitInfo first, then getUserId while building the string, then starts the thread. The new method does the same: it reads initInfo, then concatenates the URL, which calls getUserId, then starts the thread. The thread only ever sees the finished string. The from test still runs before getInitInfo, just as the if condition does today, and it only reads a field of the record the caller just loaded.

The anonymous Thread captures the URL and the log prefix. I declare both as final locals in the new method. That is clearer than the present pattern, where a bare String urlString is assigned in one branch or the other and is captured only because it happens to be effectively final. Declaring them final also keeps the code valid if the project ever compiles at an older source level.

For a record with from equal to FROM_RALTETIA and id 42, the present code builds UrlParser.HOST + "aer_install.php?userid=" + the user id + "&product=" + initInfo[0] + "&ad=42". The new code builds UrlParser.HOST + "aer_install.php?" + "userid=" + the user id + "&product=" + initInfo[0] + "&ad=42", which is the same string. A reply of "1" logs "raltetia install post：success" in both versions.

For a record with any other from value and id 7, the present code builds UrlParser.HOST + "announce_install.php?" + "userid=" + ... + "&ad=7". The new code produces exactly that. A reply such as "0" logs "notify install post：fail", and a non-numeric reply throws NumberFormatException inside the thread, which is caught and printed as before.

The log call inside the thread still uses getClass() on the anonymous Thread, so the tag is still that anonymous subclass and not the listener. Only the number of such anonymous classes drops from four to one. The header comment at the top of the class still describes the behaviour correctly: it reports on a background thread to an endpoint chosen by from. I leave it alone.

Some comments move. The two comments in the MD5 path explain the endpoint choice ("A download from the wall...") and the thread's reply handling ("The report runs on a new thread..."). They belong with the code they describe, so I carry them into the new method's comment and body instead of deleting them. In the package-name path, the comment "As in the MD5 branch, the loaded object is updated before broadcasting" concerns the state assignment, which stays inline, so it remains true and stays.

Nothing outside this class needs to change. AdHelper constructs the listener and calls onInstall(context, packageInfo), and that signature and its effects stay the same. The new method is private, so no other class can start depending on it. The server endpoints, the query parameter names and their order are untouched, and so is the DAO state written through updateStateByMd5 and updateState. AdRemoveListener probably relies on that state to find the record when the package is removed.

One edge case needs a deliberate decision. A from value that is neither wall constant, including any value added later, still goes to announce_install.php, because the condition is the same disjunction as before with the else case as the default. I keep the two constants compared in the same order, so the expression stays easy to match against the old one.

A test should fix the URL and the log prefix for each from value. Using a stubbed UrlHelper, or a test seam around getTextFromUrl if one exists, it should check FROM_RALTETIA, FROM_RALTETIA_REMOVE_AD and some other value on both the MD5 path and the package-name path. That gives six cases, all of which should request the same URLs as the current code. It should also check that the broadcast is sent before the report thread starts, and that no request is made when neither lookup matches.

With the reporting in one place, a later change to the endpoint choice or the query applies to both match paths automatically. Reading onInstall also becomes simpler, because each path shrinks to its lookup, its state change, one report call and its own log line.

@@ -44,46 +44,7 @@
 				ralteTiaInfo.state = DownloadFileDao.STATE_RUN;
 				StateChangeReceiver.sendStateChange(context,
 						ralteTiaInfo);
-				String urlString;
-				// A download from the wall, with or without ad removal, reports to aer_install.php.
-				// Any other value reports to announce_install.php.
-				if (ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA || ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA_REMOVE_AD) {
-					final String[] initInfo = AppInfoHelper.getInitInfo(context);
-					urlString = UrlParser.HOST + "aer_install.php?userid="
-							+ AdHelper.getUserId(context) + "&product=" + initInfo[0]
-							+ "&ad=" + ralteTiaInfo.id;
-					// The report runs on a new thread. A reply of 1 logs success, and a
-					// non-numeric reply is caught and printed.
-					new Thread() {
-						public void run() {
-							try {
-								int resultCode = Integer.parseInt(UrlHelper
-										.getTextFromUrl(urlString));
-								CustomPrint.d(getClass(), "raltetia install post："
-										+ (resultCode == 1 ? "success" : "fail"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				} else {
-					final String[] initInfo = AppInfoHelper.getInitInfo(context);
-					urlString = UrlParser.HOST + "announce_install.php?"
-							+ "userid=" + AdHelper.getUserId(context)
-							+ "&product=" + initInfo[0] + "&ad=" + ralteTiaInfo.id;
-					new Thread() {
-						public void run() {
-							try {
-								int resultCode = Integer.parseInt(UrlHelper
-										.getTextFromUrl(urlString));
-								CustomPrint.d(getClass(), "notify install post："
-										+ (resultCode == 1 ? "success" : "fail"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				}
+				reportInstall(context, ralteTiaInfo);
 				CustomPrint.d(getClass(), "install by md5：" + packName);
 			} else if (!dao.isNewFile(packName, version)) {
 				dao.updateState(packName, version, DownloadFileDao.STATE_RUN);
@@ -94,44 +55,38 @@
 				ralteTiaInfo.state = DownloadFileDao.STATE_RUN;
 				StateChangeReceiver.sendStateChange(
 						context, ralteTiaInfo);
-				String urlString;
-				if (ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA || ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA_REMOVE_AD) {
-					final String[] initInfo = AppInfoHelper.getInitInfo(context);
-					urlString = UrlParser.HOST + "aer_install.php?userid="
-							+ AdHelper.getUserId(context) + "&product=" + initInfo[0]
-							+ "&ad=" + ralteTiaInfo.id;
-					new Thread() {
-						public void run() {
-							try {
-								int resultCode = Integer.parseInt(UrlHelper
-										.getTextFromUrl(urlString));
-								CustomPrint.d(getClass(), "raltetia install post："
-										+ (resultCode == 1 ? "success" : "fail"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				} else {
-					final String[] initInfo = AppInfoHelper.getInitInfo(context);
-					urlString = UrlParser.HOST + "announce_install.php?"
-							+ "userid=" + AdHelper.getUserId(context)
-							+ "&product=" + initInfo[0] + "&ad=" + ralteTiaInfo.id;
-					new Thread() {
-						public void run() {
-							try {
-								int resultCode = Integer.parseInt(UrlHelper
-										.getTextFromUrl(urlString));
-								CustomPrint.d(getClass(), "notify install post："
-										+ (resultCode == 1 ? "success" : "fail"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				}
+				reportInstall(context, ralteTiaInfo);
 				CustomPrint.d(getClass(), "install by packName：" + packName);
 			}
 		}
 	}
+
+	// Reports an install that matched a stored record. A download from the wall, with or without
+	// ad removal, reports to aer_install.php. Any other value reports to announce_install.php.
+	// Both endpoints take the same query.
+	private void reportInstall(Context context, RalteTiaDownloadInfo ralteTiaInfo) {
+		final boolean fromRalteTia = ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA
+				|| ralteTiaInfo.from == AdDownloadDB.FROM_RALTETIA_REMOVE_AD;
+		final String[] initInfo = AppInfoHelper.getInitInfo(context);
+		final String urlString = UrlParser.HOST
+				+ (fromRalteTia ? "aer_install.php?" : "announce_install.php?")
+				+ "userid=" + AdHelper.getUserId(context)
+				+ "&product=" + initInfo[0] + "&ad=" + ralteTiaInfo.id;
+		final String postName = fromRalteTia ? "raltetia install post："
+				: "notify install post：";
+		// The report runs on a new thread. A reply of 1 logs success, and a non-numeric reply is
+		// caught and printed.
+		new Thread() {
+			public void run() {
+				try {
+					int resultCode = Integer.parseInt(UrlHelper
+							.getTextFromUrl(urlString));
+					CustomPrint.d(getClass(), postName
+							+ (resultCode == 1 ? "success" : "fail"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
 }
